The share popup always offers both WeChat targets, even when sharing to WeChat is impossible, for example when the app is not installed. Callers need a way to hide those two targets. Saving to the gallery and cancelling should stay available.

The popup inflates its layout in init and wires all three targets, ll_save, ll_weixin and ll_friend, to choose with the types 1, 2 and 3. Nothing later changes that set. The popup therefore always shows both WeChat entries. A caller that knows WeChat is missing cannot stop the user from tapping them. It can only react to type 2 or 3 after the fact, when the popup has already closed.

The popup already owns its content view through setContentView, so I add one public method that takes a boolean. It looks up ll_weixin and ll_friend through getContentView() and sets them to View.VISIBLE or View.GONE. I considered keeping the two views in fields, as mIvChart is kept. That would spread the change over the field list, init and the new method, and a lookup on each call to a rarely used setter costs nothing that matters. I also considered a constructor parameter, but that would change the one constructor callers use today. A setter next to setBitmap fits the way StudyReportLineActivity configures the popup after constructing it.

Because init runs in the constructor, the content view always exists when the setter is called. Callers can call it before or after showAtLocation. The default stays unchanged: without a call, both targets are visible, so existing callers behave as today. Calling it with false hides both targets, so choose can no longer be reached with 2 or 3, and only 1 or a silent cancel remain. Calling it with true restores them. GONE rather than INVISIBLE lets the surrounding layout close the gap, which probably works because the targets sit in a row container. That still has to be checked against pop_share_chart. I also update the class comment so it describes the option. A test should show that after calling the setter with false both views report GONE while ll_save stays VISIBLE, and that calling it with true brings them back.

@@ -24,7 +24,8 @@
 
 /**
  * Shares the study-report picture: shows it above the targets and reports the choice through
- * ClickTypeInterface: 1 save to the gallery, 2 WeChat friends, 3 WeChat moments.
+ * ClickTypeInterface: 1 save to the gallery, 2 WeChat friends, 3 WeChat moments. The two WeChat
+ * targets can be hidden when sharing there is not possible; they are shown by default.
  */
 public class ShareChartPopwindow extends PopupWindow {
     private Context mContext;
@@ -48,6 +49,17 @@
         // Only the ImageView receives the bitmap; choose reports a number, never the picture, so
         // the caller shares its own bitmap.
         mIvChart.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows or hides the two WeChat targets (types 2 and 3), e.g. when WeChat is not installed.
+     * Saving to the gallery and cancel stay available either way.
+     */
+    public void setWeChatTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = getContentView();
+        view.findViewById(R.id.ll_weixin).setVisibility(visibility);
+        view.findViewById(R.id.ll_friend).setVisibility(visibility);
     }
 
     private void init(Context context) {
